Files created through the content system context always get a MIME type guessed from the file name. Callers often know the real type already: content from an upload, from a temporary upload reference, or from a generated file whose name does not match what it holds. They have no way to pass that type on, so such files can be stored with the wrong type and served wrongly later. Both ways of creating a file should accept an optional explicit MIME type. When none is given, or only a blank one, the current name-based behaviour should stay exactly as it is.

File creation in CSContext runs through one private createFile method. Three public entry points reach it: the two createFile overloads and createFileFromTemporaryReference. That private method works out the type with `String mimeType = FileImport.getMimeType(fileName);`. The temporary-reference branch passes that local into its CreateFileData. The stream branch does not use the local at all. It calls `FileImport.getMimeType(fileName)` a second time, inline in the CreateFileData constructor. Either way the stored type depends only on the name, and no caller can change it.

That is a real gap for this class. Its job is to turn caller-supplied content into entries in the file system. Often the caller knows the content type better than the extension does. An upload arrives with a declared type. An export or restore may write content under a safe or renamed file name produced by a name-mangling helper. A generated file may carry a generic extension. Today such a caller can only rename the file to coax the right guess, and that is not always acceptable.

I want an explicit type to be an option on both creation paths, the stream one and the temporary-reference one. Adding it to only one would be odd, because both end in a CreateFileData that takes a MIME type. I add one public overload of each: `createFile(parentDir, fileName, is, overwrite, mimeType)` and `createFileFromTemporaryReference(parentDir, fileName, is, overwrite, mimeType)`. Callers have to use these by name. The private method gains a `requestedMimeType` parameter placed before `fromTemporaryReference`. The existing public methods pass null for it, so their behaviour does not change. After this, the private method takes six parameters, so no five-argument signature is shared between it and the new public overload. A null literal cannot bind to a primitive boolean, so a call such as `createFile(dir, name, in, true, null)` still resolves without ambiguity to the new public overload.

I considered a different shape: a setter on the context that holds a "next MIME type", or a field consulted on every creation. I reject it. CSContext is a long-lived wrapper around a Bridelin context, and its one piece of mutable mode, the super user flag, already needs careful handling. A sticky type would leak into unrelated creations later on the same context. A per-call parameter keeps the choice scoped to the file it is meant for.

The resolution rule is simple. I trim the requested value. If it is null or empty after trimming, I fall back to `FileImport.getMimeType(fileName)`, exactly as today. Otherwise the trimmed value wins. Treating blank as absent matters for callers that forward a header or form field, which can arrive as an empty string. Storing an empty type would be worse than the guess. I do not validate the syntax of the type beyond that. The content system stores whatever CreateFileData is given today, and second-guessing caller input here would surprise callers.

The stream branch must stop calling FileImport.getMimeType inline and use the resolved local. Otherwise the explicit type would only reach temporary-reference files. This also removes the duplicate lookup. For existing callers the result is identical, since the local is computed from the same file name. The local is not captured by the anonymous PrivilegedExceptionAction; only `cfd` is. So the effectively-final rule is not at stake, even though `mimeType` is reassigned.

Everything else stays the same. Ownership still comes from the parent directory's owner, dynamically built parents are still rejected, and the overwrite flag is still applied to CreateFileData. The exception mapping also stays as it is, including the catch-all "Parent directory ... does not exist." message for BridelinException. The private method's comment gets a sentence about the type. The new public methods get javadoc that states the fallback, so the null/blank rule is part of the contract.

Two examples. First, take createFile(dir, "data.bin", in, false), the existing four-argument call. It resolves the type as FileImport.getMimeType("data.bin") before and after the change, because it passes null as the requested type. Second, take createFile(dir, "data.bin", in, false, " text/csv "). Under the present code no such call exists, and the only way to get a file there is a type guessed from "data.bin". Under the new code the stored type is "text/csv". Passing "   " instead behaves exactly like the four-argument call.

A test should pin down three things. First, an explicit type reaches the created file on both the stream path and the temporary-reference path. Second, null and whitespace-only values produce the same type as the old overloads for the same name. Third, the existing calls, such as `cx.createFile(dir.getFullPath(), "f.txt", in("csfile"))`, still create a file whose type is what the name lookup gives for "f.txt". Exporter code that calls createFile and createFileFromTemporaryReference with four arguments needs no change. It can move to the new overloads later where it knows the real type.

@@ -337,7 +337,31 @@
    */
   public CSFile createFile(String parentDir, String fileName, InputStream is, boolean overwrite) throws CSFileSystemException
   {
-    return createFile(parentDir, fileName, is, overwrite, false);
+    return createFile(parentDir, fileName, is, overwrite, null, false);
+  }
+
+  /**
+   * Creates a file with the given MIME type and writes the provided input stream to it. If the file already exists, it
+   * can be overwritten.
+   * 
+   * @param parentDir
+   *          The path of the parent directory.
+   * @param fileName
+   *          The name of the file.
+   * @param is
+   *          The input stream.
+   * @param overwrite
+   *          If true, file entry will be overwritten if it exists. If false, file entry will not be overwritten if it
+   *          exists.
+   * @param mimeType
+   *          The MIME type to store for the file. If null or blank, the type is derived from the file name.
+   * @return A Blackboard wrapper for the newly-created file.
+   * @throws CSFileSystemException
+   */
+  public CSFile createFile(String parentDir, String fileName, InputStream is, boolean overwrite, String mimeType)
+      throws CSFileSystemException
+  {
+    return createFile(parentDir, fileName, is, overwrite, mimeType, false);
   }
 
   /**
@@ -354,16 +378,36 @@
   public CSFile createFileFromTemporaryReference(String parentDir, String fileName, InputStream is, boolean overwrite)
       throws CSFileSystemException
   {
-    return createFile(parentDir, fileName, is, overwrite, true);
+    return createFile(parentDir, fileName, is, overwrite, null, true);
+  }
+
+  /**
+   * Creates a file with the given MIME type from previously-uploaded content.
+   * 
+   * @param parentDir
+   * @param fileName
+   * @param is
+   *          The input stream populated with a temporary content reference.
+   * @param overwrite
+   * @param mimeType
+   *          The MIME type to store for the file. If null or blank, the type is derived from the file name.
+   * @return A Blackboard wrapper for the newly-created file.
+   * @throws CSFileSystemException
+   */
+  public CSFile createFileFromTemporaryReference(String parentDir, String fileName, InputStream is, boolean overwrite,
+      String mimeType) throws CSFileSystemException
+  {
+    return createFile(parentDir, fileName, is, overwrite, mimeType, true);
   }
 
   /**
    * New files take the parent directory's owner, not the context user. Parents that are
    * dynamically built are rejected. Every BridelinException raised here is reported with the message
-   * that the parent directory does not exist.
-   */
-  private CSFile createFile(String parentDir, String fileName, InputStream is, boolean overwrite, boolean fromTemporaryReference)
-      throws CSFileSystemException
+   * that the parent directory does not exist. A null or blank requested MIME type falls back to the type derived from
+   * the file name.
+   */
+  private CSFile createFile(String parentDir, String fileName, InputStream is, boolean overwrite, String requestedMimeType,
+      boolean fromTemporaryReference) throws CSFileSystemException
   {
     parentDir = BridelinUtil.removeExtraSlashes(parentDir);
 
@@ -375,7 +419,11 @@
       }
       String ownerID = parentFse.getEntryOwnerPrincipalID();
 
-      String mimeType = FileImport.getMimeType(fileName);
+      String mimeType = (requestedMimeType == null) ? null : requestedMimeType.trim();
+      if (mimeType == null || mimeType.length() == 0) {
+        // Without an explicit type, the type is derived from the file name.
+        mimeType = FileImport.getMimeType(fileName);
+      }
 
       CSFile result;
 
@@ -393,8 +441,8 @@
       }
       // The file has new content that needs to be written now.
       else {
-        CreateFileData cfd = new CreateFileData(BridelinContextUtil.getVirtualServer(), parentDir, fileName, FileImport
-            .getMimeType(fileName), ownerID, is);
+        CreateFileData cfd = new CreateFileData(BridelinContextUtil.getVirtualServer(), parentDir, fileName, mimeType,
+            ownerID, is);
         cfd.setOverwriteFlag(overwrite);
 
         // doPrivileged lets the creation run with this class's permissions even when less
